When a catalogue download fails because the device has run out of storage, the user gets the same connection-error toast as for any other failure. That sends them to check a network that works. Tell them that storage is full, so that they can free space and try again.

The generic `catch (e: Exception)` branch logs the exception and then yields `null`, whatever the exception was. According to its comment, that `null` leads to the connection-error toast. For a full disk this advice is wrong: every further attempt fails in the same way until the user frees some space. The exception already carries the cause, so only the message to the user is missing.

On Android, a write that fails on a full disk normally surfaces as an `IOException` whose cause is an `ErrnoException` with `errno` equal to `OsConstants.ENOSPC`. I check that code along the whole cause chain, because the downloader may wrap the exception once more. Matching on the message text would be fragile, and comparing free space before the download would need a size that is not known here: the `UpdateInfo` is built with `0L` and empty strings. The toast belongs in the catch branch itself, followed by `return`. Passing the reason on to the later `null` handling would need an extra variable outside the `try`.

Returning from the catch branch still runs the `finally` block, so the URL leaves `AppCatalogStore.downloadingKeys` as it does now. The log line comes before the new check and is still written. Cancellation is rethrown by the earlier branch and never reaches the check. `StreamLaunchAction` only constructs the class and launches it, so it needs no change. One thing still has to be checked: `ApkDownloader.download()` must let the write error escape. If it swallows the error and returns `null`, the user still gets the connection-error toast.

Take an `IOException` caused by `ErrnoException("write", OsConstants.ENOSPC)`. Today it yields `null` and the connection error; with the change it shows the storage toast and the function ends. An `UnknownHostException` without a cause yields `null` both before and after. A test should pin down both cases, an `ErrnoException` nested two levels deep, one with a different `errno`, and the removal of the progress entry after the storage failure.

@@ -8,6 +8,8 @@
 package app.ui
 
 import android.content.Context
+import android.system.ErrnoException
+import android.system.OsConstants
 import android.widget.Toast
 import app.ui.RecordingScreens.logNote
 import java.io.FileInputStream
@@ -15,6 +17,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+/** True if [error], or any exception that caused it, reports that the device has no space left. */
+private fun isStorageFull(error: Throwable): Boolean =
+    generateSequence(error) { it.cause }.any {
+        it is ErrnoException && it.errno == OsConstants.ENOSPC
+    }
 
 private suspend fun DownloadCatalogApk(context: Context, appName: String, url: String) {
     Toast.makeText(context, "Downloading $appName…", Toast.LENGTH_SHORT).show()
@@ -34,6 +42,14 @@
         throw e
     } catch (e: Exception) {
         logNote("streamingapps", "catalog download failed: ${e::class.simpleName} ${e.message}")
+        // A full disk is not a connection problem, so it gets its own message. The finally block
+        // still runs on this return.
+        if (isStorageFull(e)) {
+            Toast.makeText(context,
+                "Not enough storage to download $appName. Free up some space and try again.",
+                Toast.LENGTH_LONG).show()
+            return
+        }
         // Any other failure yields null, which leads to the connection-error toast below.
         null
     } finally {
